The mine tab's test checks the header, the membership text, the work list and the buttons in one long case, so a failure in one hides the rest. Its list holds a single photo and a single video, which cannot tell newest-first order from videos-first grouping. The settings case never checks which screen the two agreement rows open, and tries only the user agreement's title bar. Give works, cache clearing and the agreement pages cases of their own, cover a list of mixed kinds, and check both agreement pages. Every existing check must stay.

The mine tab case does four jobs in sequence. It starts MainActivity, expires the membership, posts two works, opens the tab, reads the header, taps both works, moves the membership date forward, and then goes on to the buttons. JUnit stops at the first failing assertion, so if a work opened the wrong viewer, the end date and the later taps would go unchecked in that run. The name of the case would not help either, because it mentions both the membership and the works.

The work list part is also weaker than its comment claims. It posts a photo first and a video second, then expects the video in row 2 and the photo in row 3. That is newest first, but it is equally what a list would show if it put all videos above all photos. With those two inputs the two orderings give the same rows, so the comment promises something the data cannot prove.

A third work settles that. If I post a photo, then a video, then a second photo, newest first gives photo, video, photo in rows 2 to 4. Grouping with videos on top gives video, photo, photo, and grouping with photos on top gives photo, photo, video. Both differ from the expected list of kinds, so either mistake now fails.

That sequence has one trap: it reads the same in both directions. Oldest first would also give photo, video, photo, so the kinds alone do not prove the direction. I therefore tap row 2 as well and require the second photo's address. Under oldest first that row would open `photo.png` instead of `second.png`, and the case fails. The two-work case also pins the direction, since it expects the video above the photo.

The case with one work of each kind stays worth having, because it is where both viewers are checked. I keep its assertions as they are in substance: row 2 starts `VideoPlayerActivity` with the video's address, and row 3 starts `ImagePreviewActivity` with the photo's address. The present lines compare the kind of the video row only, so I compare both rows' kinds there, which costs nothing and makes the expected order readable in a single line.

In the mixed case I read row 4 through the adapter and do not tap it. The kind comes from the same `WorkItem` the present case already looks at, so no new access to the fragment is needed. Tapping it would depend on how the row helper deals with a row further down the screen, which still has to be checked, and the tap on row 2 already supplies the address check that matters here.

Both work cases need the same preparation: a started MainActivity with a stored user, works posted with that user's token, the tab opened, and the list filled. Copying that would bury the few lines that differ. I put the start and the opening of the tab into small private helpers, which the membership case uses too, and add one that posts works in the order given and waits for them. The start helper hands back the controller and not only the activity, because the membership case pauses and resumes it to trigger another lookup.

The wait deserves some care. The present code waits until row 3 holds a work, which is right for two works and would be one row short for three. I compute the row from the number of works posted: with the first work in row 2, two works give row 3 and three give row 4. The lookup stays null-safe, as it is today, so a row that does not exist yet or holds no work simply keeps the wait going.

The membership case keeps its own order of events. The expired date is still set before the tab opens, the header's id and the expired text are still compared, and the later return to the tab follows as before. It just no longer posts works in between. I rename it, because a name that promises works would now be false. I leave the membership expectations themselves alone, since nothing about them is in doubt.

The settings case has a quieter gap. It compares the titles and addresses carried by the intents from rows 0 and 1, but for the screen it looks only at row 2, the about page. Afterwards it builds `HtmlActivity` by hand from the first intent. If the agreement rows started some other activity with the same extras, everything would still pass. I now compare the screens of all three rows in one list, with `HtmlActivity` expected twice and `AboutUSActivity` last.

The title bar check runs only for the user agreement. For the first row it looks for a child showing 用户协议, taps it, and expects the screen to stay open, then taps the left child and expects it to finish. The privacy page goes through none of that. If the screen displayed a fixed 用户协议 whatever title it was given, the present lines would accept it. With the same steps run for the second intent and 隐私协议 as the wanted title, no child would match, `first` would throw, and the case would fail.

I move those steps into a function taking the intent and the title, called once per page. A loop inside the case would work too, but the steps read more easily flat, and a stack trace then points at the call for the page that broke. Both intents are collected before either page is built, so nothing a page might start can be mistaken for the result of a tap on the settings list.

Clearing the cache has nothing to do with reaching pages, so it gets its own case with a freshly built settings screen. It still taps row 3 and waits for the toast 清理缓存成功. Separating it also means that a slow or broken cache clear can no longer keep the agreement pages from being checked, which is what the present order allows.

I considered splitting the long case and stopping there, which would improve failure reports but leave the ordering and the privacy page unproven. I also considered adding the third work to the existing case, which would make the longest method longer still. Doing both together is the better trade: the helpers that make the split cheap are the ones the new case needs. No application code is involved, and the opening comment has to describe the new division of cases, so I update it as well.

@@ -1,14 +1,16 @@
 /*
  * Covers the mine tab and the screens it leads to. It shows membership, with the text switching
- * from expired to an end date on return, and lists works newest first, each opening its own
- * viewer. It also checks the avatar transformation, the membership shown after a rebuild,
- * MineActivity with an expired date, and the settings pages. Works are created through the
- * backend's POST work with the user's token, so the list reads them back from the server.
+ * from expired to an end date on return. Works have cases of their own: each opens the viewer for
+ * its kind, and mixed kinds still list newest first. It also checks the avatar transformation,
+ * the membership shown after a rebuild, MineActivity with an expired date, the settings rows,
+ * clearing the cache and both agreement pages. Works are created through the backend's POST work
+ * with the user's token, so the list reads them back from the server.
  * Membership is changed on the backend between lookups, and the tab is brought back to pick up the
  * change.
  */
 package com.selrenix.faceswap.mine
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
@@ -45,12 +47,20 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stub.backend.SharedBackend
 
 @RunWith(AppTestRunner::class)
 class MineTest {
     private val base = SharedBackend.backend.baseUrl()
+    private val photoKind = "图片换脸"
+    private val videoKind = "视频换脸"
+    private val photo = "$base/files/placeholder/photo.png"
+    private val video = "$base/files/video/face.mp4"
+
+    /** The row of the mine list that holds the first work. */
+    private val firstWorkRow = 2
 
     /** Saves a work for the user as the effect screens do, through the backend's POST work. */
     private fun postWork(token: String, type: String, cover: String) {
@@ -70,38 +80,53 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun mineTabShowsTheUserMembershipAndWorks() {
+    /** Starts MainActivity and waits until it has stored a user itself. */
+    private fun startMain(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleUntil { storedUser(controller.get()) != null }
+        return controller
+    }
+
+    /** Switches to the mine tab and returns its fragment once that has a view. */
+    private fun openMineTab(main: MainActivity): MineFragment2 {
+        main.binding.llMine.performClick()
+        idleUntil { main.supportFragmentManager.fragments.any { it is MineFragment2 && it.view != null } }
+        return main.supportFragmentManager.fragments.filterIsInstance<MineFragment2>().single()
+    }
+
+    /** Posts the works, given as kind to cover, in order, then opens the tab and waits for them. */
+    private fun openMineTabWithWorks(main: MainActivity, vararg works: Pair<String, String>): MineFragment2 {
+        val token = storedUser(main)!!.token
+        works.forEach { (type, cover) -> postWork(token, type, cover) }
+        val fragment = openMineTab(main)
+        idleUntil { fragment.workTypeAt(firstWorkRow + works.lastIndex) != null }
+        return fragment
+    }
+
+    private fun MineFragment2.mineList() = requireView().findViewById<RecyclerView>(R.id.rv_mine)
+
+    /** The kind of the work in the given row, or null while the row holds no work. */
+    private fun MineFragment2.workTypeAt(row: Int) = (fastAdapter.getItem(row) as? WorkItem)?.item?.workType
+
+    /** Checks that the started intent opens the given viewer on the given address. */
+    private fun assertViews(viewer: Class<*>, url: String, started: Intent) {
+        assertEquals(viewer.name, started.component?.className)
+        assertEquals(url, started.getStringExtra("url"))
+    }
+
+    @Test
+    fun mineTabShowsTheUserAndMembership() {
+        val controller = startMain()
         val main = controller.get()
-        idleUntil { storedUser(main) != null }
-        // The works and the membership are set for the user MainActivity stored itself.
+        // The membership is set for the user MainActivity stored itself.
         val user = storedUser(main)!!
         SharedBackend.backend.setVipUntil(user.userId, "2020-01-01 00:00:00")
-        // The photo work is posted first, so it lists below the video work.
-        postWork(user.token, "图片换脸", "$base/files/placeholder/photo.png")
-        postWork(user.token, "视频换脸", "$base/files/video/face.mp4")
-
-        main.binding.llMine.performClick()
-        idleUntil { main.supportFragmentManager.fragments.any { it is MineFragment2 && it.view != null } }
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<MineFragment2>().single()
-        val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rv_mine)
+
+        val fragment = openMineTab(main)
+        val rv = fragment.mineList()
         // The header row shows the user id with no space after the colon.
         idleUntil { rv.holderAt(0).text(R.id.text_id) == "id:${user.userId}" }
         assertEquals("开通会员解锁全部特权", rv.holderAt(0).text(R.id.text_desc))
-
-        // The works list newest first; each opens the screen for its kind with its address.
-        idleUntil { (fragment.fastAdapter.getItem(3) as? WorkItem)?.item != null }
-        val video = fragment.fastAdapter.getItem(2) as WorkItem
-        assertEquals("视频换脸", video.item!!.workType)
-        rv.holderAt(2).performClick()
-        var next = nextStarted(main)
-        assertEquals(VideoPlayerActivity::class.java.name, next.component?.className)
-        assertEquals("$base/files/video/face.mp4", next.getStringExtra("url"))
-        rv.holderAt(3).performClick()
-        next = nextStarted(main)
-        assertEquals(ImagePreviewActivity::class.java.name, next.component?.className)
-        assertEquals("$base/files/placeholder/photo.png", next.getStringExtra("url"))
 
         // A membership ending later shows its end date on the next return to the tab.
         SharedBackend.backend.setVipUntil(user.userId, "2099-05-06 10:00:00")
@@ -115,6 +140,31 @@
         assertEquals(PayActivity3::class.java.name, nextStarted(main).component?.className)
         fragment.requireView().findViewById<View>(R.id.iv_setting).performClick()
         assertEquals(SettingActivity::class.java.name, nextStarted(main).component?.className)
+    }
+
+    @Test
+    fun worksOpenTheViewerForTheirKind() {
+        val main = startMain().get()
+        // The photo work is posted first, so it lists below the video work.
+        val fragment = openMineTabWithWorks(main, photoKind to photo, videoKind to video)
+        assertEquals(listOf(videoKind, photoKind), (2..3).map { fragment.workTypeAt(it) })
+
+        fragment.mineList().holderAt(2).performClick()
+        assertViews(VideoPlayerActivity::class.java, video, nextStarted(main))
+        fragment.mineList().holderAt(3).performClick()
+        assertViews(ImagePreviewActivity::class.java, photo, nextStarted(main))
+    }
+
+    @Test
+    fun worksOfMixedKindsListNewestFirst() {
+        val main = startMain().get()
+        val second = "$base/files/placeholder/second.png"
+        val fragment = openMineTabWithWorks(main, photoKind to photo, videoKind to video, photoKind to second)
+        // A list grouped by kind would put the two photos next to each other.
+        assertEquals(listOf(photoKind, videoKind, photoKind), (2..4).map { fragment.workTypeAt(it) })
+        // The kinds read the same oldest first, so the address tells which photo is on top.
+        fragment.mineList().holderAt(2).performClick()
+        assertViews(ImagePreviewActivity::class.java, second, nextStarted(main))
     }
 
     @Test
@@ -172,20 +222,38 @@
         assertEquals(listOf("用户协议", "隐私协议", null), pages.map { it.getStringExtra("title") })
         assertEquals("https://static.appsite.example/policy.html", pages[0].getStringExtra("url"))
         assertEquals("https://static.appsite.example/privacy.html", pages[1].getStringExtra("url"))
-        assertEquals(AboutUSActivity::class.java.name, pages[2].component?.className)
+        // The agreement rows share one screen, and the about row opens its own.
+        val screens = listOf(HtmlActivity::class.java, HtmlActivity::class.java, AboutUSActivity::class.java)
+        assertEquals(screens.map { it.name }, pages.map { it.component?.className })
         // Setting up the about screen from its intent must not throw.
         Robolectric.buildActivity(AboutUSActivity::class.java, pages[2]).setup()
-
-        rv.holderAt(3).performClick()
+    }
+
+    @Test
+    fun settingsClearTheCache() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.findViewById<RecyclerView>(R.id.rv_setting).holderAt(3).performClick()
         // Row 3 clears the cache and confirms with a toast.
         idleUntil { ShadowToast.getTextOfLatestToast() == "清理缓存成功" }
-
-        // The agreement page shows its title; the title bar's title does nothing, its left goes back.
-        val html = Robolectric.buildActivity(HtmlActivity::class.java, pages[0]).setup().get()
+    }
+
+    @Test
+    fun agreementPagesShowTheirTitleAndGoBackFromTheLeft() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val rv = settings.findViewById<RecyclerView>(R.id.rv_setting)
+        // Both intents are taken before either page is built.
+        val pages = (0..1).map { rv.holderAt(it).performClick(); nextStarted(settings) }
+        checkAgreementPage(pages[0], "用户协议")
+        checkAgreementPage(pages[1], "隐私协议")
+    }
+
+    /** The page shows its title; the title bar's title does nothing, its left goes back. */
+    private fun checkAgreementPage(page: Intent, name: String) {
+        val html = Robolectric.buildActivity(HtmlActivity::class.java, page).setup().get()
         val bar = html.findViewById<com.hjq.bar.TitleBar>(R.id.title_bar)
         // Casts each child of the title bar to TextView, then picks the one showing the page
         // title.
-        val title = (0 until bar.childCount).map { bar.getChildAt(it) as TextView }.first { it.text == "用户协议" }
+        val title = (0 until bar.childCount).map { bar.getChildAt(it) as TextView }.first { it.text == name }
         title.performClick()
         assertFalse(html.isFinishing)
         // Child 0 of the bar is its left view, which finishes the screen.
